Toss bet rows can show another bet's details after scrolling. When a row is reused, anything the bind does not recognise is simply left alone: an unexpected bet status, a team choice that is neither team, a blank user name, or a missing match. The money text, colours, status label, stake line, user name and match header then belong to whichever bet used that row before. A missing status or team choice crashes the list instead.

Every toss row should always describe its own bet. Unrecognised values should get a neutral display, and the six known statuses should look exactly as they do now.

The adapter fills the shared bet_item layout through bindTossBetDetails, and onBindViewHolder calls it for recycled holders as well as fresh ones. Almost every write in that method is conditional. The match header is written only inside the `this.matchDetails != null` branch. betTypeView is written only when userTeamChoice equals "teamOne" or "teamTwo". userNameView is written only when the name is non-null and non-empty. The money text, panel colour, status label and shape colour are written only inside one of six switch cases. Any value outside those branches skips the write. Because RecyclerView hands back holders that already show some earlier bet, a skipped write does not leave the view blank. It leaves the earlier bet's data on screen.

Here is a concrete case. A holder first binds a bet with betStatus "win", winAmount 300, lossAmount 100, and a choice of "teamOne". It shows "+ ", the rupee icon string, " 200", a txtgreen panel, "won" and the team-one stake line. Later it is reused for a bet whose status is any string outside the six, whose choice is some other value, and whose user name is "". The current code changes only matchDetailView, matchRateView and the shape icon. The row still reads as a green win of 200 on team one, under the previous user's name. The comments in the file already say that unmatched statuses and choices "leave them unchanged". That is exactly where the problem comes from.

There is also a harsher edge. A Java switch on a null String throws a NullPointerException, so a null betStatus crashes the bind. `bettingRecord.realmGet$userTeamChoice().equals("teamOne")` does the same when the choice is null. Those are not display glitches. They take the whole list down over one odd record.

The fix I want is for bindTossBetDetails to write every view it owns on every bind. Each field then takes one of two values: the one derived from this record, or an explicit neutral value. For the header, an else branch that sets "" is enough. For the user name, an else branch that clears the view is enough. I also read the name once into a local so the getter chain is not repeated. userInfo itself is still read without a check, as before. That precondition belongs to the data, and I am not widening it.

The status block is the larger piece. The six cases are near copies of each other. Each differs only in the money formula, the colour resource and the label, and all six set the same circle_cloudy background. Adding an unknown-status case to that switch would mean a seventh copy. It also could not handle null, because the switch itself throws first. So I am turning the statuses into a small private enum, TossBetStatus. It holds the stored key, the label and the colour resource. A static fromKey lookup returns null for anything outside the six, null included, because it calls `status.key.equals(key)` on the constant's key and never on the incoming string.

A single applyStatusStyle method then does what the switch did. It sets the money text, the panel background, the label, the circle_cloudy background and the text colour, in the same order. A buildMoneyText helper keeps the three money formulas. WIN shows "+ " with `winAmount - lossAmount`, written as the same expression. LOST shows "- " with lossAmount. Everything else shows "+/- " with betMoney. A map from strings to styles was the other obvious shape. But the colours are resource ids and the labels are fixed, so an enum keeps all six definitions in one readable table. It also lets the money formula switch on identity rather than on strings.

For an unrecognised status, I am choosing the canceled look. That means the stake with "+/-" and dgrey for both the panel and the shape text. The label is the raw status string, or "" when the status is null. Grey "+/- stake" already means "no settled result" in this list, so it is the most honest neutral. Showing the raw label means nothing is hidden from whoever is reading the analytics.

The team choice gets a similar split. resolveChosenTeam returns teamOne for "teamOne", teamTwo for "teamTwo", and null otherwise. It compares with the literal on the left, so a null choice no longer throws. buildBetTypeText always starts with the same stake prefix: " ", the rupee icon string, " ", then betMoney. It appends ", " and the team only when the choice resolved. One detail matters here. I test the resolved value for null, not for emptiness. When matchDetails is null and the choice is "teamTwo", the current code produces " ", the rupee icon string, " 100, " with a trailing empty name. The new code keeps exactly that output, because teamTwo resolves to "" and not to null. Only a choice that names neither team drops the comma and shows the stake alone.

Now the same examples under the new lines. The "win" record with 300 and 100 and the choice "teamOne" still renders as "+ ", the rupee icon string, " 200", with txtgreen, "won" and " ", the rupee icon string, " <stake>, <teamOne name>". That is unchanged. A record with status "draw" still shows "NR" on dblue with the stake. A record with an unknown status, a choice of neither team and a blank name now shows "+/- ", the rupee icon string, and its own stake on dgrey. Its label is its own raw status, its stake line has no team, and its user name is empty. Nothing is inherited from the holder's previous bet.

Several things stay as they are. The header text format and its empty-name fallback are untouched. So are the rate line, the single toss icon for every row, the end-run line that bindTossBetRow hides, and the click listener that casts the context to BaseActivity. swap, getItemCount and the ascending markedOn sort are not involved. Callers construct the adapter with a context and match details and then call swap, and both signatures stay the same.

The comments that described the old behaviour need correcting. The class header should say that every field is rewritten on each bind. The matchDetails field note should say that a null header also clears the header line. The bindTossBetDetails doc should state the "every view written on every bind" rule. The comments that said unmatched choices and statuses leave views unchanged go away, and the worked examples move to the helpers that now produce those strings.

Tests should pin down a few things. The six statuses must produce byte-for-byte the same money strings, labels and colour resources as before, including the net subtraction for "win". An unknown status and a null status must both yield the "+/-" stake text, dgrey, and the raw label or "". A choice of "teamOne" with a null matchDetails must still end in ", " with an empty name. A choice of neither team must yield the stake with no comma. The strongest check binds one holder twice, first with a winning teamOne record and then with an unknown-status, unknown-choice, blank-name record with no match header. It then asserts that no text or colour from the first bind survives.

All the new code uses only what the file already has: R ids, getResources, getColor, getString and the realm getters. No new import is needed.

@@ -4,7 +4,9 @@
  * sorted by markedOn and stores the match header, then redraws. onBindViewHolder passes each
  * record to bindTossBetRow, which sets fonts and hides the end-run line, then to
  * bindTossBetDetails. That method fills the texts and turns the stored team choice into a team
- * name taken from the header. The context must be a BaseActivity for the title click.
+ * name taken from the header. Every field is rewritten on each bind, with neutral values for
+ * unknown data, so recycled rows never keep another bet's content. The context must be a
+ * BaseActivity for the title click.
  */
 package in.brivevex.brivevex.analyticsflow.adapter;
 
@@ -30,7 +32,7 @@
 public class AnalyticsTossBetAdapter extends RecyclerView.Adapter<AnalyticsTossBetAdapter.ViewHolder> {
     /**
      * Supplies both the header line and the team names that betTypeView shows. When it is null,
-     * both names stay empty.
+     * both names stay empty and the header line is cleared.
      */
     private MatchDetailsRealmData matchDetails;
     /**
@@ -81,8 +83,9 @@
     }
 
     /**
-     * teamOne and teamTwo are resolved here first because the team-choice branch below reuses
-     * them.
+     * teamOne and teamTwo are resolved here first because the team-choice text below reuses
+     * them. Every view this method owns is written on every bind, so a recycled holder never keeps
+     * text or colours from the bet it showed before.
      */
     private void bindTossBetDetails(ViewHolder holder, TossBettingRecordTable bettingRecord) {
         String teamOne = "";
@@ -99,80 +102,24 @@
             }
 
             holder.matchDetailView.setText(teamOne + " vs " + teamTwo + ", " + AppUtil.getFullDateFromUnixTime(matchDetails.realmGet$dateOn()) + ", " + matchDetails.realmGet$venue());
+        } else {
+            // Without a match header there is nothing to show, so any earlier header is cleared.
+            holder.matchDetailView.setText("");
         }
         // Shows only the two rates with " - ", with no over count, unlike session rows.
         holder.matchRateView.setText(bettingRecord.realmGet$sessionRateOne() + " - " + bettingRecord.realmGet$sessionRateTwo());
-        // userTeamChoice "teamOne" or "teamTwo" is replaced by that team's name. For example, a
-        // stake of 100 on teamTwo with teamTwo "Y" gives " ", the rupee icon string, then " 100,
-        // Y". Any other choice leaves betTypeView unchanged.
-        if (bettingRecord.realmGet$userTeamChoice().equals("teamOne")) {
-            holder.betTypeView.setText(" " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney() + ", " + teamOne);
-        } else if (bettingRecord.realmGet$userTeamChoice().equals("teamTwo")) {
-            holder.betTypeView.setText(" " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney() + ", " + teamTwo);
-        }
-        // userInfo must be present since it is read without a check; an empty or null name leaves
-        // the view as it was.
-        if (bettingRecord.realmGet$userInfo().realmGet$userName() != null && !bettingRecord.realmGet$userInfo().realmGet$userName().equals("")) {
-            holder.userNameView.setText(bettingRecord.realmGet$userInfo().realmGet$userName());
+        holder.betTypeView.setText(buildBetTypeText(bettingRecord, teamOne, teamTwo));
+        // userInfo must be present since it is read without a check; an empty or null name clears
+        // the view.
+        String userName = bettingRecord.realmGet$userInfo().realmGet$userName();
+        if (userName != null && !userName.equals("")) {
+            holder.userNameView.setText(userName);
+        } else {
+            holder.userNameView.setText("");
         }
         // Every toss row uses the same icon, whatever the bet outcome.
         holder.shapeView.setText(context.getResources().getString(R.string.icon_toss_bet));
-        // Six status strings set the money text, panel colour, label and shape colour; unmatched
-        // statuses leave them unchanged.
-        switch (bettingRecord.realmGet$betStatus()) {
-            case "win":
-                // Net gain: winAmount 300 and lossAmount 100 give "+ ", the rupee icon string,
-                // then " 200".
-                holder.moneyView.setText("+ " + context.getResources().getString(R.string.icon_rupeey) + " " + (bettingRecord.realmGet$winAmount() - bettingRecord.realmGet$lossAmount()));
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.txtgreen));
-                holder.betStatusView.setText("won");
-                holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.shapeView.setTextColor(context.getResources().getColor(R.color.txtgreen));
-                break;
-
-            case "lost":
-                // A lost bet shows lossAmount with a minus sign.
-                holder.moneyView.setText("- " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$lossAmount());
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dred));
-                holder.betStatusView.setText("lost");
-                holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.shapeView.setTextColor(context.getResources().getColor(R.color.dred));
-                break;
-
-            case "canceled":
-                // Canceled, draw, pending and unverified bets all show the stake with "+/-"; a
-                // draw is labelled "NR".
-                holder.moneyView.setText("+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney());
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dgrey));
-                holder.betStatusView.setText("canceled");
-                holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.shapeView.setTextColor(context.getResources().getColor(R.color.dgrey));
-                break;
-
-            case "draw":
-                holder.moneyView.setText("+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney());
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dblue));
-                holder.betStatusView.setText("NR");
-                holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.shapeView.setTextColor(context.getResources().getColor(R.color.dblue));
-                break;
-
-            case "pending":
-                holder.moneyView.setText("+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney());
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.dyellow));
-                holder.betStatusView.setText("Pending");
-                holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.shapeView.setTextColor(context.getResources().getColor(R.color.dyellow));
-                break;
-
-            case "unverified":
-                holder.moneyView.setText("+/- " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney());
-                holder.markedDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.radicalbrown));
-                holder.betStatusView.setText("unverified");
-                holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
-                holder.shapeView.setTextColor(context.getResources().getColor(R.color.radicalbrown));
-                break;
-        }
+        applyStatusStyle(holder, bettingRecord);
         // A new listener is set on each bind. Tapping casts the context to BaseActivity and calls
         // showFbShare with the tapped view.
         holder.titleInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +131,64 @@
         });
     }
 
+    /**
+     * Maps userTeamChoice "teamOne" or "teamTwo" to that team's name; any other choice, null
+     * included, gives null.
+     */
+    private String resolveChosenTeam(String userTeamChoice, String teamOne, String teamTwo) {
+        if ("teamOne".equals(userTeamChoice)) {
+            return teamOne;
+        }
+        if ("teamTwo".equals(userTeamChoice)) {
+            return teamTwo;
+        }
+        return null;
+    }
+
+    /**
+     * For example, a stake of 100 on teamTwo with teamTwo "Y" gives " ", the rupee icon string,
+     * then " 100, Y". A choice that names neither team gives the stake alone, without the comma.
+     */
+    private String buildBetTypeText(TossBettingRecordTable bettingRecord, String teamOne, String teamTwo) {
+        String stake = " " + context.getResources().getString(R.string.icon_rupeey) + " " + bettingRecord.realmGet$betMoney();
+        String chosenTeam = resolveChosenTeam(bettingRecord.realmGet$userTeamChoice(), teamOne, teamTwo);
+        if (chosenTeam == null) {
+            return stake;
+        }
+        return stake + ", " + chosenTeam;
+    }
+
+    /**
+     * A known status sets the money text, panel colour, label and shape colour from its
+     * TossBetStatus entry. Any other status, null included, is drawn like a canceled bet in grey
+     * and labelled with the raw status, so the row never keeps another bet's styling.
+     */
+    private void applyStatusStyle(ViewHolder holder, TossBettingRecordTable bettingRecord) {
+        String rawStatus = bettingRecord.realmGet$betStatus();
+        TossBetStatus status = TossBetStatus.fromKey(rawStatus);
+        int color = context.getResources().getColor(status != null ? status.colorRes : R.color.dgrey);
+        holder.moneyView.setText(buildMoneyText(status, bettingRecord));
+        holder.markedDetailsLayout.setBackgroundColor(color);
+        holder.betStatusView.setText(status != null ? status.label : (rawStatus != null ? rawStatus : ""));
+        holder.shapeView.setBackgroundResource(R.drawable.circle_cloudy);
+        holder.shapeView.setTextColor(color);
+    }
+
+    private String buildMoneyText(TossBetStatus status, TossBettingRecordTable bettingRecord) {
+        String rupee = context.getResources().getString(R.string.icon_rupeey);
+        if (status == TossBetStatus.WIN) {
+            // Net gain: winAmount 300 and lossAmount 100 give "+ ", the rupee icon string,
+            // then " 200".
+            return "+ " + rupee + " " + (bettingRecord.realmGet$winAmount() - bettingRecord.realmGet$lossAmount());
+        }
+        if (status == TossBetStatus.LOST) {
+            // A lost bet shows lossAmount with a minus sign.
+            return "- " + rupee + " " + bettingRecord.realmGet$lossAmount();
+        }
+        // Canceled, draw, pending, unverified and unknown statuses all show the stake with "+/-".
+        return "+/- " + rupee + " " + bettingRecord.realmGet$betMoney();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the local list, changed only by swap.
@@ -194,6 +199,41 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TossBettingRecordTable singleBetRecord = bettingRecords.get(position);
         bindTossBetRow(viewHolder, singleBetRecord);
+    }
+
+    /**
+     * The six betStatus strings a toss bet can carry, each with the label and colour its row
+     * shows. The keys match the stored strings exactly; a draw is labelled "NR".
+     */
+    private enum TossBetStatus {
+        WIN("win", "won", R.color.txtgreen),
+        LOST("lost", "lost", R.color.dred),
+        CANCELED("canceled", "canceled", R.color.dgrey),
+        DRAW("draw", "NR", R.color.dblue),
+        PENDING("pending", "Pending", R.color.dyellow),
+        UNVERIFIED("unverified", "unverified", R.color.radicalbrown);
+
+        final String key;
+        final String label;
+        final int colorRes;
+
+        TossBetStatus(String key, String label, int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a status outside the six, null included.
+         */
+        static TossBetStatus fromKey(String key) {
+            for (TossBetStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
